When an action name has no registered parser, the registry silently hands its parameter to DefaultParser. A name like "ReadBook", wrong only in case, therefore behaves differently from "readbook" with nothing to explain why. If a parser throws, nothing records which action or parser was involved.

Please make these situations diagnosable from the log. A near miss on a known name should stand out from names that are simply unknown, and a parser failure should identify the action and parser. Raw parameter text must stay out of the log. Parser selection and the exceptions callers receive must not change.

The execute method looks the action name up in the map, swaps in defaultParser when the lookup gives null, and calls parse. The lookup is exact and case-sensitive, and the method's own comment says that "ReadBook" and "visit" both end up with DefaultParser. That is documented behaviour, but it happens without a trace. Someone investigating a reading action whose fields are not filled as expected has to suspect the spelling of the name before they can find the cause, because the registry is the only place that knows a substitution took place.

The second blind spot is failure. The call to parse stands bare, so a runtime exception from a parser travels straight up to the caller. Its stack trace would normally show the parser class, but not the action name. That matters here because one read parser serves several names: a failure inside it does not say whether the action was "readbook", "readcomic" or "readmag". Both facts are local variables in execute, so this is the natural point to record them.

I do not want to treat every fallback alike. The comment uses "visit" as an ordinary example of a name that goes to DefaultParser, so such names are probably routine, and a warning for each would bury the interesting ones. The suspicious case is a name that would have matched apart from letter case or surrounding spaces. Registered keys such as "readbook" and "readmag" are lower case, so trimming and lower-casing the incoming name and asking the map again separates the two groups. Near misses go out as warnings, while unknown names and null go out at fine level.

It is tempting to use that normalised name for the lookup itself and make "ReadBook" work. I am leaving that alone: it would change which parser fills the ActionParser, and some caller may rely on the present result. The normalised form serves only the message. I lower-case with Locale.US, because under a Turkish default locale the capital I in "LISTENBOOK" becomes a dotless i and the hint would be missed on exactly those devices.

Take "ReadBook" with some parameter. Today the lookup returns null, DefaultParser parses the parameter, and nothing is written. With the new lines DefaultParser still parses it, but first a warning says that action "ReadBook" is not registered, that DefaultParser is being used, and asks whether "readbook" was meant. For "visit" the normalised name is still "visit", which is absent from the map, so only a fine-level message appears. Quoting the name in the message also makes a stray trailing space noticeable.

For failures, suppose parse throws a NumberFormatException while handling "readbook" with the parameter "abc". Today the caller receives that exception and the log gains nothing from the registry. Afterwards the caller receives the same exception object, and a warning names the parser class, the action "readbook", a parameter length of 3 and the exception's class. I catch RuntimeException only: execute declares no checked exceptions, and an Error such as running out of memory is a poor moment to build more strings.

What to leave out of the log takes some thought. The parameter is a raw string whose contents the registry does not interpret, and it may carry details that do not belong in a device log. Its length, or the fact that it is null, is enough to tell an empty or missing parameter from a long one. I also pass only the exception's class name and not the exception itself, since messages like the one in NumberFormatException often quote the offending input. Nothing is lost, because the rethrown exception still carries its full trace to whoever handles it.

The logger comes from java.util.logging, which needs no new dependency, and sits in a static final field ahead of the parser instances. I also add one fine-level message when the map is built, giving its size. It runs inside the existing null check, so it is written when the map is filled and not on later lookups. I decided against a message for every successful dispatch, as it would repeat what the caller already knows. The opening comment and the one on execute should both mention the logging, so the rule about raw parameters is stated where the next person will see it.

A test can attach a handler to the logger, with the level lowered to fine, and pin four things: "ReadBook" produces one warning containing "readbook"; "visit" and null produce no warning; a parser that throws lets the same exception instance reach the caller; and no record contains the parameter text. The null name deserves its own case, since trimming it would throw, and the early return in the helper is what keeps today's quiet fallback to DefaultParser intact.

@@ -2,14 +2,20 @@
  * Maps an action name to the ParamParser that fills an ActionParser from that action's raw
  * parameter string. The map is built once on first use, and the six reading and listening names
  * share one parser. Names absent from the map, including null, fall back to DefaultParser.
+ * Fallbacks and parser failures are logged. The raw parameter string is never written to the
+ * log, only its length.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NdActionRegistry
 {
+	private static final Logger logger = Logger.getLogger(NdActionRegistry.class.getName());
+
 	private static Map actionMap;
 
 	/**
@@ -57,6 +63,8 @@
 					actionMap.put("listenbook", readMetaParser);
 					actionMap.put("readcomic", readMetaParser);
 					actionMap.put("readmag", readMetaParser);
+
+					logger.fine("Registered " + actionMap.size() + " action names");
 				}
 			}
 		}
@@ -65,7 +73,8 @@
 
 	/**
 	 * Lookup is exact and case-sensitive: "readbook" gets the shared read parser, while "ReadBook"
-	 * or "visit" falls back to DefaultParser, which then parses the parameter.
+	 * or "visit" falls back to DefaultParser, which then parses the parameter. A runtime exception
+	 * from the parser is logged with the action name and then rethrown unchanged.
 	 */
 	public static void execute(ActionParser params, String actionName, String param)
 	{
@@ -73,8 +82,44 @@
 		ParamParser parser = (ParamParser) actions.get(actionName);
 		if (null == parser)
 		{
+			logFallback(actions, actionName);
 			parser = defaultParser;
 		}
-		parser.parse(params, param);
+		try
+		{
+			parser.parse(params, param);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception message may quote the parameter, so only its class is logged.
+			logger.warning(parser.getClass().getName() + " failed for action \"" + actionName + "\" ("
+					+ (null == param ? "null parameter" : "parameter length " + param.length())
+					+ "): " + e.getClass().getName());
+			throw e;
+		}
+	}
+
+	/**
+	 * Registered names are all lower case, so a name that matches only after trimming and
+	 * lower-casing is most likely a misspelt known action and gets a warning. Any other
+	 * unregistered name is routine. The normalized name is used for the message only.
+	 */
+	private static void logFallback(Map actions, String actionName)
+	{
+		if (null == actionName)
+		{
+			logger.fine("Action name is null, using DefaultParser");
+			return;
+		}
+		String message = "Action \"" + actionName + "\" is not registered, using DefaultParser";
+		String normalized = actionName.trim().toLowerCase(Locale.US);
+		if (actions.containsKey(normalized))
+		{
+			logger.warning(message + "; did you mean \"" + normalized + "\"?");
+		}
+		else
+		{
+			logger.fine(message);
+		}
 	}
 }
